The page only guards against having no connection at the moment it is built. If the connection check passes but the remote picture then fails to download (a dropped or flaky network, a slow server), the progress animation keeps spinning forever. The user has no way to retry short of leaving the page. A failed download should show the same error picture the page already uses when offline, and tapping it should rebuild the page so the check and the download run again. Repeated taps on the error picture should also not queue several rebuilds.

Today `onCreateView` makes one decision: if `theory1_fr1.hasConnection` says yes, it inflates the page, loads the remote picture through Picasso with `progress_animation` as placeholder, and sets the two texts. Otherwise it inflates the error layout, whose image has this fragment as its click listener. The connection check is only a snapshot. Nothing follows what happens to the download afterwards, because the Picasso chain ends in a plain `.into(pageImage)` with no error drawable and no callback.

Take two cases. First, the device is offline when the page is built. The check fails, the error layout appears, and a tap runs `onClick`, which detaches and reattaches the fragment so the check runs again. That path works and stays as it is. Second, the check passes but the download fails. Under the present lines the texts `e27_18` and `e27_19` appear, and `pageImage` keeps showing the progress drawable indefinitely. No listener is attached, so tapping does nothing. Under the new lines Picasso swaps in `R.drawable.error` when the download fails. The error callback then makes that image tappable with the same listener, and a tap rebuilds the view exactly like the offline case. The rebuilt view either shows the offline error layout or tries the download again.

I could react to the failure in other ways that the code seems to suggest. One is to inflate `theory_error` from inside the callback and swap it in. But the view has already been returned to the pager by then, and replacing it would mean reaching into the parent. That throws away the two texts, which did load fine. Another is to call Picasso again from the callback in a loop. That hammers the network with no user control. Reusing the error drawable plus the existing detach/attach rebuild keeps one retry mechanism for both failure modes. It also keeps the error picture consistent, and it needs only `Picasso`'s own `.error(...)` and `into(ImageView, Callback)` overload, plus an import of `com.squareup.picasso.Callback`.

The callback is asynchronous, so it can fire after a later inflation has replaced the `pageImage` field. For that reason it should act on a final local copy of the image it was loading into, not on the field. If the fragment's view was rebuilt in the meantime, the callback only touches a view nobody sees, which is harmless. `onSuccess` needs nothing: a freshly inflated image has no listener, so the successful picture stays non-interactive as before.

`onClick` can now be reached from two places, the offline error image and the failed page image. Each tap commits its own detach/attach transaction, and commits run later. A quick double tap therefore queues two rebuilds, which on the connected path means two downloads. I clear the listener on the tapped view before committing, so further taps on that same view do nothing until the new view exists. The rebuilt view gets its listener fresh from `onCreateView` or from the error callback, so retrying still works afterwards. The existing comment about rebuilding stays true; I extend it to say why the listener is dropped.

The file's header comment says tapping "its image", meaning the error layout's, recreates the view. I add a sentence about the failed-download picture so that comment stays accurate. The Picasso comment also grows to say what happens on failure. Nothing a caller uses changes: the class name, its no-argument construction by the activity, the layouts, the URL and the string resources all stay as they are.

A test should pin down three things. With the connection check true and a failing image request, `pageImage` ends up showing the error drawable and has a click listener. A click on it detaches and reattaches the fragment, so `onCreateView` runs again. With a succeeding request, the page image has no click listener. A further test can click the error image twice before the transactions execute and check that `onCreateView` runs only once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with two texts and one remote image when the connection check passes, otherwise an
  * error layout. Tapping its image recreates the view, so the check runs again; the view fields
- * reflect only the latest inflation.
+ * reflect only the latest inflation. If the remote image fails to download even though the check
+ * passed, the error picture takes its place and tapping it recreates the view in the same way.
  */
 package com.gartevel.ithandbook.theory27_fragments;
 
@@ -17,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory27_fr14 extends Fragment implements View.OnClickListener{
@@ -36,10 +38,26 @@
             secondText = view.findViewById(R.id.e_27_text17);
             pageImage = view.findViewById(R.id.e_27_i15);
             // Picasso fetches the image in the background and shows the progress drawable until it
-            // is ready.
-            Picasso.with(pageImage.getContext())
+            // is ready. The connection check is only a snapshot, so the download can still fail;
+            // then the error picture replaces the progress drawable and tapping it recreates the
+            // view, just like the error layout does.
+            // The callback may run after a later inflation has replaced pageImage, so it works on
+            // the image it was loading into.
+            final ImageView loadingImage = pageImage;
+            Picasso.with(loadingImage.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/241.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(pageImage);
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.error)
+                    .into(loadingImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadingImage.setOnClickListener(theory27_fr14.this);
+                        }
+                    });
             // The two texts are independent views, so setting the second before the first changes
             // nothing on screen.
             secondText.setText(R.string.e27_19);
@@ -55,7 +73,10 @@
     @Override
     public void onClick(View view) {
         // Rebuilds the view by detaching and reattaching this fragment, which triggers
-        // onCreateView again after the commit runs.
+        // onCreateView again after the commit runs. The tapped image stops listening first, so
+        // repeated taps before the commit runs do not queue more rebuilds; the new view gets its
+        // own listener if it still needs one.
+        view.setOnClickListener(null);
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 }
